Going through a user's cloud files page by page is easy to get wrong. The file list call wants the offset of the first row, but code that shows a list naturally keeps a page number, and each caller has to turn one into the other itself. Passing the page number straight through still compiles and returns mostly repeated rows. Please give callers a ready way to describe a page by its number and size, get the right row offset from it and move on to the following page. Impossible pages should be refused. The existing calls and what they send must stay as they are.

The comment on getCloudFileList says that startRow is a row offset, 0 for the first page, and that pageSize is the number of rows. That is accurate, but it leaves the arithmetic to whoever calls it. Both values are plain ints, so nothing stops a page number from going where a row offset belongs, and the first page hides the mistake because page 0 and row 0 are the same number.

Take a page size of 20. The first page asks for startRow 0 and covers rows 0 to 19. If a caller then passes 1 for the second page, the request by the documented meaning covers rows 1 to 20, so 19 of the 20 rows are repeats. The right value is 20. I know that BizCloudFile passes variables named page and offset as startRow and pageSize. Those names suggest the confusion is a live risk, though whether page really holds a page number there still has to be checked, and I leave that caller alone.

What I want is a small value that owns the conversion and sits next to the call it serves. FilePage takes a page number counted from 0 and a page size, and exposes index, startRow and pageSize. With index 1 and size 20 it gives startRow 20, and next() on that gives index 2 and startRow 40. A caller hands startRow and pageSize to the existing call, so the request keeps its shape and the server sees the same parameters as before.

The obvious alternative is another method on the interface that accepts a page number. ApiCloudFile_ApiWorker implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A method with a body inside the interface would avoid that, but it depends on the Java level the Android build accepts, and whatever produces or maintains the worker might treat it as one more remote call. Changing startRow to mean a page number is out of the question, since it would change what goes to the server. A nested class adds no obligation to implementers and works at any language level. If the worker is generated from this interface, the generator probably looks only at the annotated methods, which is worth confirming with a build.

The constructor has to refuse some input. A negative index has no meaning, and a page size of zero would make next() return the same startRow forever, so a loop over pages would never advance. Multiplication can also overflow: with size 20, index 107374182 gives 2147483640, which fits, while index 107374183 would wrap to a negative offset. Comparing the index with Integer.MAX_VALUE divided by pageSize catches this before multiplying, and the size check comes earlier in the same condition, so the division never sees zero. All three cases throw IllegalArgumentException with both values in the message. next() goes through the same constructor, so it is covered too, even when index + 1 itself wraps to a negative number.

FilePage cannot tell whether a following page exists. That depends on what the server returns, so the caller still decides when to stop, and next() only describes a position. The comments need to keep up as well. The one at the top describes the interface purely as RPC calls, so it should say that FilePage sends nothing, and the comment on getCloudFileList should state that startRow counts rows and point to the helper.

A test should pin down that index 0 with size 20 gives startRow 0, that next() then gives 20 and 40 with the size unchanged, and that index -1, size 0 and index 107374183 with size 20 are each rejected. Index 107374182 with size 20 should be accepted, and next() on it should throw. None of this needs a network or a token.

@@ -2,7 +2,8 @@
  * Declares the cloud file RPC calls as annotated methods. Each one is a POST in the "mobile"
  * namespace, signed with OceanApiSignature, requires authentication and takes an access token.
  * ApiCloudFile_ApiWorker implements the interface by building a request with the matching API name
- * and parameters for each method.
+ * and parameters for each method. The nested FilePage is not a call and sends nothing: it only works
+ * out the row offset that getCloudFileList expects.
  */
 package com.alibaba.intl.android.attach.cloud.sdk.api;
 
@@ -23,6 +24,7 @@
     /**
      * Fetches one page of files. startRow is the row offset (0 for the first page) and pageSize is
      * the number of rows. filterExtension is sent exactly as given.
+     * startRow counts rows, not pages: use FilePage to get it from a page number.
      */
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     @RpcRequestAnno(namespace = "mobile", apiName = "getCloudFileList", isQuake = true, needAuth = true)
@@ -58,4 +60,35 @@
     @_HTTP_POST
     public OceanServerResponse<SaveResult> saveCloudFileByName(@_HTTP_PARAM("access_token") String token,
                                                                  @_HTTP_PARAM("filename") String filename);
+
+    /**
+     * Position of one page of getCloudFileList. Pages are counted from 0 and startRow is worked out
+     * from the page number, so consecutive pages neither overlap nor leave a gap.
+     */
+    public static final class FilePage {
+        /** Number of the page, 0 for the first one. */
+        public final int index;
+        /** Row offset to pass as startRow. */
+        public final int startRow;
+        /** Number of rows to pass as pageSize. */
+        public final int pageSize;
+
+        /**
+         * Throws IllegalArgumentException if index is negative, if pageSize is not positive or if
+         * the row offset does not fit in an int.
+         */
+        public FilePage(int index, int pageSize) {
+            if (index < 0 || pageSize <= 0 || index > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("Bad page: index " + index + ", pageSize " + pageSize);
+            }
+            this.index = index;
+            this.startRow = index * pageSize;
+            this.pageSize = pageSize;
+        }
+
+        /** The page of the same size that follows this one. */
+        public FilePage next() {
+            return new FilePage(index + 1, pageSize);
+        }
+    }
 }
